Several checks in the workflow engine tests pass for the wrong reason. The recorded events build up over the whole test, so a check made after `finish` can be satisfied by an event that `setObject` fired earlier. The test where finish skips a terminal step that cannot be left would also pass if that step never qualified, so the skip it is named after goes unproven. Each event check should apply only to the call it is about. The skipped step should be shown to really outrank A. Finishing and aborting should each be reported once, and never the other way.

The listener set up in `createFlow` appends every event kind to `mEvents`, and nothing ever empties that list during a test. JUnit gives each test a fresh instance, so the list starts empty, but inside one test it keeps everything since `start`. So `contains` on that list says only that the event happened at some point in the test. It does not say which call caused it. The header comment promises two kinds of check, "whether an event occurred and which event came last", and only the second one can be tied to a call today.

The clearest case is in `nextStepFollowsTheDataAndThePriority`. After `mFlow.finish(mState)` it asserts that `STATE_DATA_CHANGED` is among the events. But `mState.setObject("Kind", "B")` ran several lines earlier, and setting state data is exactly what that event reports. Suppose finish fires only `WORKFLOW_FINISHED`. The recorded list then holds whatever `start` fired, plus `STATE_DATA_CHANGED` from the setter, plus `WORKFLOW_FINISHED`, and the contains check passes. Suppose instead the setter stopped firing the event and finish started firing it. The check still passes. The check sits next to finish but is really about the setter, and it tests neither one well.

The goBack test has the same shape in a milder form. `STEP_WAS_RETURNED_TO` can hardly come from anything but `goBack`, so that check holds up. But nothing checks that going back leaves the run open. The abort is checked only by looking at the last event. An engine that reported `WORKFLOW_FINISHED` and then `WORKFLOW_ABORTED` for `finish(true)` would pass.

`finishSkipsATerminalStepThatCannotBeLeft` has a different weakness. Its comment says CheckA outranks A and that its entry conditions hold for "A". The only assertion is that A is the last completed step. If CheckA's entry conditions never held, finish would go straight to A and the test would still pass. It would also pass if priority were ignored and A were picked first. So the test name claims a skip that the assertions cannot tell apart from CheckA never qualifying. It also does not check that the run actually finished.

For the events, I want each check to cover one call. The simplest way is to call `mEvents.clear()` right before the call whose events are checked. I considered recording an index before the call and looking only at the sublist after it. That would keep the full history, but no test uses the earlier events, and clearing is easier to read and matches the list being a plain field. In the data-and-priority test I clear before `setObject` and move the `STATE_DATA_CHANGED` check to just after it, so it now pins the setter. Then I clear again before `finish` and check what finish reports: `hasFinished` is true, B is the last completed step, `WORKFLOW_FINISHED` appears exactly once (counted with `Collections.frequency`, which needs a `java.util.Collections` import), `WORKFLOW_ABORTED` does not appear, and `WORKFLOW_FINISHED` is still the last event. The old contains check is not dropped. It moves to the call it was really exercising, which makes it stricter.

With the new lines, take an engine whose finish fires only `WORKFLOW_FINISHED`. The list after the second clear holds that single kind, so the count is 1, abort is absent and the last event matches, and the test passes for the right reason. Now take an engine whose setter no longer fires `STATE_DATA_CHANGED`. The list after the first clear stays empty of it, and the test fails at the setter, where the fault is.

For CheckA, I pull its construction out into a private helper, `addCheckA`. Two tests need the same step, and the helper's doc comment can hold the explanation the old inline comment gave. The helper declares `throws Exception` like `createFlow`, since it calls `addStep`. The new test starts the flow, sets Kind to "A" and calls `evaluateNextStep`. Choose can be left because Kind.Available and At.Choose both hold. Once Choose is completed, Chosen holds. Both CheckA and A then meet their entry conditions, and priority 9 beats 0. So the current step must be CheckA. The same rule is already relied on for ExtraB over B. Then `canContinue` must be false, because CheckA's exit needs Kind.B, which is false for "A". The existing test already relies on `canContinue` following exit conditions, since Choose with no Kind gives false. This test is the missing proof that the skip scenario is real.

The finish test itself keeps its order: start, set Kind, finish straight from Choose with no `evaluateNextStep`. I keep that on purpose, because it is the case the comment points out. I clear the events after the setter and add that the run has finished, that `WORKFLOW_FINISHED` is reported once and is last, and that no abort appears. The assertion that A is the last completed step stays as it is.

In the goBack test I clear before `goBack`. After returning to Choose, it checks `STEP_WAS_RETURNED_TO` as before and adds that `hasFinished` is false and that neither `WORKFLOW_FINISHED` nor `WORKFLOW_ABORTED` was fired. Going back must not end the run. Then I clear again before `mState.finish(true)` and check that `WORKFLOW_ABORTED` appears exactly once, that `WORKFLOW_FINISHED` does not appear, and that the abort is the last event. I leave out an assertion on `hasFinished` after the abort. Whether an aborted state counts as finished is a question of the state class's own contract, and it probably deserves its own test, not a guess here.

Edge cases: `mEvents.get(mEvents.size() - 1)` would throw on an empty list. After clearing, each use follows a call that the other checks in the same test already require to have fired at least one event, so a failure there still points at the right call. The mix of `assertEquals` and `assertFalse` stays within the static imports already used.

The comments have to follow. The header now says that tests clear the record before the call they check, so an event found there comes from that call. The doc comment on `mEvents` says the same. The old inline comment about CheckA moves into the helper's doc comment, and a short version stays in the finish test. No production code and no step or condition setup in `createFlow` changes, so the other tests run against the same flow as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one workflow of four steps guarded by named conditions on the state map entry "Kind" and
  * on step progress. Each test then drives a WorkflowStateImplObjectMap through start,
- * evaluateNextStep, finish or goBack. A listener records every state event kind in order, so tests
- * can check both whether an event occurred and which event came last. Conditions must be added
- * before any step or condition that names them.
+ * evaluateNextStep, finish or goBack. A listener records every state event kind in order. Before
+ * the call whose events a test checks, the test clears the record, so an event found there comes
+ * from that call and not from an earlier one. Tests can then check whether an event occurred, how
+ * often, and which event came last. Conditions must be added before any step or condition that
+ * names them.
  */
 package net.brirodor.modules.workflow;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
    private WorkflowStateImplObjectMap<WorkflowStepImpl> mState;
    /**
     * Shared by the listener and the asserts; JUnit creates a new instance for each test, so the
-    * list starts empty every time.
+    * list starts empty every time. Tests clear it before the call whose events they check.
     */
    private final List<WorkflowStateEventKind> mEvents = new ArrayList<>();
 
@@ -78,36 +81,68 @@
       assertEquals("Choose", mState.getCurrentStep().getName());
       // With no Kind set, Kind.Available is false, so Choose cannot be left yet.
       assertFalse(mFlow.canContinue(mState));
+      mEvents.clear();
       mState.setObject("Kind", "B");
+      // Setting the data is what reports the change.
+      assertTrue(mEvents.contains(WorkflowStateEventKind.STATE_DATA_CHANGED));
       assertTrue(mFlow.canContinue(mState));
       // With Kind "B", both B (priority 0) and ExtraB (priority 5) have their conditions met.
       mFlow.evaluateNextStep(mState);
       // the higher priority step comes first
       assertEquals("ExtraB", mState.getCurrentStep().getName());
       assertTrue(mFlow.canFinish(mState));
-      // Finishing from ExtraB goes on to B and completes it, and WORKFLOW_FINISHED is the last
-      // event.
+      // Finishing from ExtraB goes on to B and completes it. It reports WORKFLOW_FINISHED exactly
+      // once and never WORKFLOW_ABORTED, and WORKFLOW_FINISHED is the last event.
+      mEvents.clear();
       mFlow.finish(mState);
       assertTrue(mState.hasFinished());
       assertEquals("B", mState.getLastCompletedStep().getName());
-      assertTrue(mEvents.contains(WorkflowStateEventKind.STATE_DATA_CHANGED));
+      assertEquals(1, Collections.frequency(mEvents, WorkflowStateEventKind.WORKFLOW_FINISHED));
+      assertFalse(mEvents.contains(WorkflowStateEventKind.WORKFLOW_ABORTED));
       assertEquals(WorkflowStateEventKind.WORKFLOW_FINISHED, mEvents.get(mEvents.size() - 1));
+   }
+
+   /**
+    * Adds CheckA, at priority 9, which outranks A and whose entry conditions hold for "A". Its exit
+    * needs Kind.B, which is false for "A", so it cannot be left.
+    */
+   private void addCheckA() throws Exception
+   {
+      final WorkflowStepImpl checkA = new WorkflowStepImpl("CheckA", 9, true, "Kind.A", "Chosen");
+      checkA.exitConditionNames().add("Kind.B");
+      mFlow.addStep(checkA);
+   }
+
+   @Test
+   public void checkAIsChosenForKindAButCannotBeLeft() throws Exception
+   {
+      addCheckA();
+      mFlow.start(mState);
+      mState.setObject("Kind", "A");
+      // Both CheckA and A qualify, and the higher priority step comes first. This shows that in
+      // the test below CheckA really stands in the way of A.
+      mFlow.evaluateNextStep(mState);
+      assertEquals("CheckA", mState.getCurrentStep().getName());
+      assertFalse(mFlow.canContinue(mState));
    }
 
    @Test
    public void finishSkipsATerminalStepThatCannotBeLeft() throws Exception
    {
-      // CheckA, at priority 9, outranks A and its entry conditions hold for "A". Its exit needs
-      // Kind.B, which is false for "A", so finish passes over it and completes A.
-      final WorkflowStepImpl checkA = new WorkflowStepImpl("CheckA", 9, true, "Kind.A", "Chosen");
-      checkA.exitConditionNames().add("Kind.B");
-      mFlow.addStep(checkA);
+      // CheckA outranks A and qualifies for "A", but it cannot be left, so finish passes over it
+      // and completes A.
+      addCheckA();
       mFlow.start(mState);
       mState.setObject("Kind", "A");
+      mEvents.clear();
       // finish is called while Choose is still the current step, with no evaluateNextStep before
       // it.
       mFlow.finish(mState);
+      assertTrue(mState.hasFinished());
       assertEquals("A", mState.getLastCompletedStep().getName());
+      assertEquals(1, Collections.frequency(mEvents, WorkflowStateEventKind.WORKFLOW_FINISHED));
+      assertFalse(mEvents.contains(WorkflowStateEventKind.WORKFLOW_ABORTED));
+      assertEquals(WorkflowStateEventKind.WORKFLOW_FINISHED, mEvents.get(mEvents.size() - 1));
    }
 
    @Test
@@ -119,11 +154,20 @@
       mFlow.evaluateNextStep(mState);
       assertEquals("A", mState.getCurrentStep().getName());
       assertTrue(mFlow.canGoBack(mState));
+      mEvents.clear();
       mFlow.goBack(mState);
       assertEquals("Choose", mState.getCurrentStep().getName());
       assertTrue(mEvents.contains(WorkflowStateEventKind.STEP_WAS_RETURNED_TO));
-      // finish(true) on the state ends the run as aborted, and that is the last event.
+      // Going back does not end the run.
+      assertFalse(mState.hasFinished());
+      assertFalse(mEvents.contains(WorkflowStateEventKind.WORKFLOW_FINISHED));
+      assertFalse(mEvents.contains(WorkflowStateEventKind.WORKFLOW_ABORTED));
+      // finish(true) on the state ends the run as aborted, reported once and never as finished,
+      // and that is the last event.
+      mEvents.clear();
       mState.finish(true);
+      assertEquals(1, Collections.frequency(mEvents, WorkflowStateEventKind.WORKFLOW_ABORTED));
+      assertFalse(mEvents.contains(WorkflowStateEventKind.WORKFLOW_FINISHED));
       assertEquals(WorkflowStateEventKind.WORKFLOW_ABORTED, mEvents.get(mEvents.size() - 1));
    }
 }
